SearchListView starts a search as soon as the query holds a single character. For a large asset list that means filtering both lists and replacing the recent searches with results that are rarely useful yet. A host should be able to set a minimum query length through a `minQueryLength` property. Shorter queries should behave like an empty one, including when recent searches are updated meanwhile. Every character counts, spaces too. The default must keep today's behaviour, values below 1 should be rejected with an IllegalArgumentException, and changing the setting should take effect on the current query at once.

At present performSearch knows only two kinds of query, empty and non-empty. Both `searchResults` and `allAssetsSearchResults` are computed behind `query.isEmpty()`, and the choice between the results or no-results view and applyNoQueryView depends on `query.isNotEmpty()`. One typed character is therefore enough to leave the recent or empty state and start a full search.

That first character is expensive compared with what it tells us. performSearch wraps every element of `assetsList` in a SearchAsset and passes the result to the filter controller, and then does the same for `wholeAssetsList` to get the comparison count. A one-letter query probably matches a large share of the assets, so the user loses the recent searches in exchange for a long, unspecific list. Whether that trade is acceptable depends on the size of the host's data, so it should be an option and not a new fixed rule.

The option belongs in this view and not in the host. A host could hold back short queries by not calling performSearch, but then rows from the previous query would stay on screen when the user deletes characters. It could instead pass an empty string, but then `currentQuery` would no longer hold what the user typed. The view already has a path for a query that is not searched, so the simplest solution is to let short queries take that path.

I add `minQueryLength` with a default of 1 and one private predicate, `isSearchable`, which checks `query.length >= minQueryLength`. With the default, the predicate is true exactly when the query is not empty, because a string of length 1 or more is precisely a non-empty string. A host that never sets the property therefore gets the same branches as today for every query.

Take `minQueryLength` set to 3, an `assetsList` of 200 assets, a `wholeAssetsList` of 300 assets and the query "ha". Under the present lines, where no minimum exists, "ha" is not empty, so 500 SearchAsset objects are built and either the results list or the no-results message appears. Under the new lines 2 >= 3 is false, so `searchResults` is an empty list, `allAssetsSearchResults` is 0, no SearchAsset is built, and applyNoQueryView runs. With "har" the check 3 >= 3 is true, and both passes run as they do now.

The `recentSearches` observer needs the same rule, and it is easy to overlook. It redraws only when `currentQuery.isEmpty()` holds. Suppose "ha" is stored with a minimum of 3 and the recent state is on screen. If the host then assigns a list with one entry removed, the old condition evaluates to false and the removed entry stays displayed. With `!isSearchable(currentQuery)` the condition is true, so the observer calls applyRecentSearchView with the new list, or applyEmptyView when nothing is left. DashboardViewController assigns `recentSearches` directly on the view, so it depends on this observer for the refresh.

I keep storing the query in `currentQuery` even when it is too short. The property is public, and a caller that reads it should find what was last passed to performSearch. It also lets the setter of `minQueryLength` call performSearch again with the stored query: when the minimum drops from 3 to 2 while "ha" is stored, the search runs at once and the user does not have to type another character. Raising the minimum works the other way round and returns the view to the recent or empty state. Setting the same value again returns early, so it causes no redundant filtering.

A minimum of 0 would make the empty query searchable, because 0 >= 0 is true. The view would then search for an empty string where it now shows recent searches or the prompt. A negative minimum has the same effect. I reject both with `require` before the field changes, so a bad value cannot leave the view half configured. Silently raising the value to 1 is the alternative, but it would hide a configuration mistake from the host.

The length is that of the raw string, without trimming. Trimming looks attractive, since three spaces satisfy a minimum of 3, but under the default it would turn a query of one space from a searched query into an unsearched one. That would change results for existing hosts. A host that wants to ignore surrounding spaces can still trim the text before it calls performSearch.

Deleting characters has to leave nothing behind. When the query goes from "har" to "ha", `searchResults` is empty and is still submitted to `searchAssetsAdapter`, so the old rows are cleared just as they are for an empty query today. The clear-filters label should be hidden as well, because it probably depends on a positive count from the whole list and that count is now 0. One consequence remains for hosts: a recent search shorter than the minimum does nothing useful if its text is passed back to performSearch, so the minimum should be chosen with that in mind.

I considered declaring the option as an XML attribute beside the existing styles, but that needs a declaration in a resource file, and this change should stay inside the view. A plain Kotlin property fits the way hosts already configure it: DashboardFragment, for example, assigns `wholeAssetsList` on the view it has looked up. Several comments describe the rule in terms of an empty query, and they have to speak of the minimum length instead, otherwise they would be wrong for any value above 1.

Tests should first pin down the default: "" shows the recent or empty state and "h" is searched. With a minimum of 3 they should check "ha" and "har" on either side of the boundary, and that going from "har" back to "ha" empties the results adapter. They should also assign `recentSearches` while "ha" is stored and expect the new entries, lower the minimum to 2 and expect a search without another call, and expect an IllegalArgumentException for 0 with the earlier minimum still in force.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that shows one of four states: asset search results, recent searches, an
- * empty prompt or a no-results message. It also fades itself in and out. Assigning assetsList
- * re-runs performSearch with the stored query, while assigning recentSearches redraws the recent
- * section only while the query is empty. performSearch filters both assetsList and wholeAssetsList
- * and compares the counts to show how many matches the filters hide. initCallback must run before
- * any scroll, click or item tap, because callback is lateinit and every listener here dereferences
- * it.
+ * empty prompt or a no-results message. It also fades itself in and out. Only a query of at least
+ * minQueryLength characters is searched; a shorter one is shown the same state as an empty one.
+ * Assigning assetsList re-runs performSearch with the stored query, while assigning recentSearches
+ * redraws the recent section only while the stored query is too short to be searched. performSearch
+ * filters both assetsList and wholeAssetsList and compares the counts to show how many matches the
+ * filters hide. initCallback must run before any scroll, click or item tap, because callback is
+ * lateinit and every listener here dereferences it.
  */
 package no.lorlanor.map.ui.search
 
@@ -60,10 +61,27 @@
     private var hideAnimator: Animator? = null
 
     /**
-     * Remembered so that a later assetsList update can repeat the last search; performSearch
-     * overwrites it on every call.
+     * Remembered so that a later assetsList or minQueryLength update can repeat the last search;
+     * performSearch overwrites it on every call, even with a query that is too short to be
+     * searched.
      */
     var currentQuery: String = ""
+
+    /**
+     * The number of characters, spaces included, a query needs before it is searched. Shorter
+     * queries are treated like an empty one. The default of 1 searches every non-empty query.
+     *
+     * It must be at least 1, since the empty query never starts a search. A new value is applied
+     * to the stored query at once.
+     */
+    var minQueryLength: Int = 1
+        set(value) {
+            require(value >= 1) { "minQueryLength must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            performSearch(currentQuery)
+        }
+
     /**
      * Every reassignment, even with an equal list, re-runs the search, refreshing both the results
      * and the filter label.
@@ -79,11 +97,11 @@
     var wholeAssetsList: List<Asset> = emptyList()
 
     /**
-     * While a query is active the new list is only stored; applyNoQueryView reads it once the
-     * query becomes empty again.
+     * While a query of at least minQueryLength characters is active the new list is only stored;
+     * applyNoQueryView reads it once the query becomes shorter than that again.
      */
     var recentSearches by Delegates.observable(emptyList<RecentSearchItem>()) { _, _, newList ->
-        if (currentQuery.isEmpty()) {
+        if (!isSearchable(currentQuery)) {
             if (newList.isEmpty()) {
                 applyEmptyView()
             } else {
@@ -180,17 +198,29 @@
         recentSearchAdapter.callback = callback
     }
 
+    /**
+     * The single rule for telling a real search from the no-query state. minQueryLength is never
+     * below 1, so an empty query is never searchable.
+     */
+    private fun isSearchable(query: String): Boolean = query.length >= minQueryLength
+
+    /**
+     * Searches for the query, or shows the recent or empty state if it is shorter than
+     * minQueryLength.
+     */
     fun performSearch(query: String) {
         currentQuery = query
-
-        // An empty query skips filtering entirely and yields no results.
-        val searchResults = if (query.isEmpty()) {
+        val searchable = isSearchable(query)
+
+        // A query below minQueryLength, the empty one included, skips filtering entirely and
+        // yields no results.
+        val searchResults = if (!searchable) {
             emptyList()
         } else {
             searchFilterController.applySearchFilters(assetsList.map { SearchAsset(it, query) }, query)
         }
 
-        val allAssetsSearchResults = if (query.isEmpty()) {
+        val allAssetsSearchResults = if (!searchable) {
             0
         } else {
             searchFilterController.applySearchFilters(wholeAssetsList.map { SearchAsset(it, query) }, query).size
@@ -207,9 +237,9 @@
             filterLabelContainer.visibility(false)
         }
 
-        // A non-empty query shows either the results list or the no-results message, and an empty
-        // query falls back to the recent or empty state.
-        if (query.isNotEmpty()) {
+        // A searchable query shows either the results list or the no-results message, and a query
+        // below minQueryLength falls back to the recent or empty state.
+        if (searchable) {
             if (searchResults.isEmpty()) {
                 applyNoResultsView()
             } else {
@@ -219,7 +249,8 @@
             applyNoQueryView()
         }
 
-        // An empty query submits an empty list, which clears any rows from a previous search.
+        // A query below minQueryLength submits an empty list, which clears any rows from a
+        // previous search.
         searchAssetsAdapter.run {
             currentQuery = query
             submitList(searchResults)
